When a step in the Digital Payment tests goes wrong, the helpers often fail with a bare NullPointerException or IndexOutOfBoundsException. Typical causes are a click that starts no activity, a missing dashboard category, no dialog left to close, an empty history or nothing recorded in the backend. The option-list failure names the missing label but not what was offered. Each of these failures should say what was expected and what was actually there, so that a broken screen can be diagnosed from the test report alone. No existing check should be loosened.

Several helpers here assume that the previous step worked and then dereference the result directly. `openFromDashboard` and `openHistory` both call `getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. If the click did not start anything, `next` is null, and the report shows a NullPointerException inside a helper with no sign of which click was expected to do what. If a component-less intent were recorded, the same kind of exception appears one call further in. When the activity is wrong, the `assertEquals` has no message, so the report shows two class names with no context.

`openFromDashboard` has a second, quieter gap. It walks the laid-out category rows, skips those without a `textCategoryRow` label, and clicks every row reading "Digital Payment". If no such row exists, because the label changed, the row was not laid out or the list is empty, the loop finishes silently and the test then dies on the null intent. The report says nothing about the categories the dashboard actually showed, although that is the one fact needed. I want the loop to remember the labels it saw and whether it clicked anything, and to fail right there with those labels when nothing matched. The rule of clicking every matching row stays, so a dashboard that works today behaves exactly as before.

For the started-activity checks I want one small helper rather than the same null check and message written twice. It takes the activity that should have recorded the intent, the expected activity class, and a short phrase naming the triggering step, such as "Tapping Digital Payment" or "The report button". It fails with "<step> started no activity; expected <class>" when nothing was recorded. When the intent has no component it compares against the intent's own text instead of throwing. It asserts the class name with a message naming the step, and it returns the intent, so callers keep building the activity from it as before. The comparison itself is unchanged: the expected class name must equal the started one, so no check becomes looser. `shadowOf` is already applied to activities in this file, so the helper only needs `android.app.Activity` imported.

The receipt test also reads a started intent. It first waits until `peekNextStartedActivity()` is non-null, so it cannot hit the null case, and its class check already names both classes. I leave it alone rather than widen the change.

`pick` throws "Get Receipt not offered" when the label is missing, but the likely cause is usually a renamed or reworded item, and the message does not show what the list held. I want the loop to collect each item's `String.valueOf` text as it compares, and the failure to read "<label> not offered; the option list holds [...]". The comparison stays `label.equals(String.valueOf(item))`, the first match is still clicked, and the method still returns at once. Only the failure text gains the offered items.

`closeDialog` takes `ShadowDialog.getLatestDialog()` and calls `dismiss()` on it. If no dialog was ever shown, for example because a form check rejected the input and put an error on a field, the test fails with a NullPointerException inside a helper. That hides the real story, which is that the action produced no dialog at all. I want an explicit message there. I considered also refusing a dialog that is no longer showing. That would be a new behavioural condition, though, and every current caller reads the dialog first and closes it straight after, so I only guard the null case. A dialog that is already dismissed is still simply dismissed again, as today.

In the void test, the wait after closing the result dialog reads `rows(list).get(0)` without first checking that the list has rows. Every other wait on this list in the file guards with `!rows(list).isEmpty()`. If the list is briefly empty during its asynchronous refresh, the lambda throws IndexOutOfBoundsException. Depending on how `waitUntil` treats exceptions from its condition, which is probably by letting them propagate, that either aborts the test or never becomes true. Adding the same emptiness guard makes the condition plainly false until the row shows up, so the wait behaves like its siblings. The required content of the row does not change: it must still start with the id and contain "Reversed".

Right after that, the test opens the history, waits for its adapter to be non-null, and takes `rows(all).get(0)`. An adapter can exist while holding no rows, and then the report would show an index error. I want an assertion first, "History shows no rows, expected the voided sale <id>", and then the same row checks as now. This adds a check and drops none.

The UPI collect test reads the dialog text and then `backend.store.txns(a).get(0)`, and only then checks the dialog text against that transaction's id. If the server refused the request or nothing was stored, the report gives an index error and the dialog text is never shown, yet the dialog text is exactly what explains the refusal. I want an assertion before the read that the account's transactions are not empty, with the dialog text in the message. It uses the same `backend.store.txns(a)` call and `isEmpty()` that the neighbouring UPI tests already use.

To make the effect concrete, take a dashboard whose rows are labelled "Recharge" and "Bill Payment". Today the loop clicks nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `next.getComponent()`. With the new lines it fails with "No Digital Payment row among the dashboard categories [Recharge, Bill Payment]". For a second case, suppose the option list offers "Receipt" and "Void Payment" and the test asks for "Get Receipt". Today the message is "Get Receipt not offered". Afterwards it is "Get Receipt not offered; the option list holds [Receipt, Void Payment]".

I deliberately leave `waitUntil` itself untouched. It belongs to the base test class, and its timeout behaviour is shared with other tests, so adding messages to it is a separate concern. The `error` helper's cast to `EditText` also stays as it is. A wrong id there gives a ClassCastException, which already names the real view type, and every current id points at an edit field.

Comments that describe the changed steps have to stay true. The dashboard loop's comment about skipping rows without a label still holds, because a null label still leads to `continue`. I extend it to say why labels are collected. `closeDialog`'s comment gains a note on the new failure. Every test that passes now takes the same path through each helper and reaches the same assertions. Only failures read differently, and the five new assertions can only make a broken run stop earlier, with a clearer reason.

@@ -8,6 +8,7 @@
  */
 package com.belnodex.merchant.cyberplate;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -248,12 +249,16 @@
         RecyclerView list = (RecyclerView) view(pay, R.id.reportRecyclerView);
         // The void changes the existing row instead of adding one: the top row still starts with
         // the id and now reads Reversed.
-        waitUntil(() -> rows(list).get(0).startsWith(id) && rows(list).get(0).contains("Reversed"));
+        // An empty list during the refresh counts as not yet, as in the other waits on this list.
+        waitUntil(() -> !rows(list).isEmpty() && rows(list).get(0).startsWith(id) && rows(list).get(0).contains("Reversed"));
 
         MPosTransactionHistory history = openHistory(activity, pay);
         RecyclerView all = history.findViewById(R.id.reportRecyclerView);
         waitUntil(() -> all.getAdapter() != null);
-        String row = rows(all).get(0);
+        List<String> historyRows = rows(all);
+        // An adapter can exist with no rows; that fails here with the id instead of on get(0).
+        assertTrue("History shows no rows, expected the voided sale " + id, !historyRows.isEmpty());
+        String row = historyRows.get(0);
         assertTrue(row, row.startsWith(id) && row.contains("Reversed"));
 
         // The history's first row is the voided sale, so this opens its option list again.
@@ -279,6 +284,7 @@
         String dialog = dialogText();
         // The recorded transaction is read at index 0, and its id must match the ref quoted in the
         // dialog.
+        assertTrue("No transaction recorded for the collect request; dialog: " + dialog, !backend.store.txns(a).isEmpty());
         Store.Txn t = backend.store.txns(a).get(0);
         assertTrue(dialog, dialog.contains("Response") && dialog.contains("Collect request of Rs 500.00 sent to buyer@okbank, ref " + t.id));
         assertEquals("UPI", t.service);
@@ -332,18 +338,29 @@
         categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         categories.layout(0, 0, 1080, 10000);
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < categories.getChildCount(); i++) {
             TextView label = categories.getChildAt(i).findViewById(R.id.textCategoryRow);
             // Rows lacking the label view are skipped; every row whose label reads Digital Payment
-            // is clicked.
-            if (label != null && "Digital Payment".equals(label.getText().toString())) {
+            // is clicked. The labels seen are kept for the failure message below.
+            if (label == null) {
+                continue;
+            }
+            labels.add(label.getText().toString());
+            if ("Digital Payment".equals(label.getText().toString())) {
                 label.performClick();
+                clicked = true;
             }
+        }
+        // A dashboard without the category fails here, naming the categories it does show,
+        // instead of failing later on a missing intent.
+        if (!clicked) {
+            throw new AssertionError("No Digital Payment row among the dashboard categories " + labels);
         }
         // The click only records the intent for the payment screen, so the activity is built from
         // it and checked for its title and its first tab.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MPosActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(main, MPosActivity.class, "Tapping Digital Payment");
         MPosActivity activity = Robolectric.buildActivity(MPosActivity.class, next).setup().get();
         assertEquals("Digital Payment", ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -379,9 +396,22 @@
         // The floating report button starts the history activity; the recorded intent is checked
         // and then built into a live activity.
         view(pay, R.id.fabButtonReport).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MPosTransactionHistory.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(activity, MPosTransactionHistory.class, "The report button");
         return Robolectric.buildActivity(MPosTransactionHistory.class, next).setup().get();
+    }
+
+    /**
+     * The intent that {@code from} recorded next, checked to target {@code expected}; {@code step}
+     * names what should have started it, so a failure says which click went nowhere.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " started no activity; expected " + expected.getName());
+        }
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(step + " started another activity than expected", expected.getName(), started);
+        return next;
     }
 
     private static String transactionId(String dialog) {
@@ -414,15 +444,18 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
             // Items are compared through String.valueOf, so the adapter may hold non-string items
             // whose text equals the label.
-            if (label.equals(String.valueOf(d.getListView().getAdapter().getItem(i)))) {
+            String item = String.valueOf(d.getListView().getAdapter().getItem(i));
+            if (label.equals(item)) {
                 shadowOf(d).clickOnItem(i);
                 return;
             }
-        }
-        throw new AssertionError(label + " not offered");
+            offered.add(item);
+        }
+        throw new AssertionError(label + " not offered; the option list holds " + offered);
     }
 
     private static MosambeeOtherFragment dialogFragment(FragmentActivity activity) {
@@ -434,8 +467,11 @@
 
     private static void closeDialog() {
         // Dismisses whichever dialog was shown last; the always-true wait then gives queued posts
-        // a turn, as in click.
+        // a turn, as in click. When no dialog was ever shown, it fails saying so.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog has been shown, so there is none to close");
+        }
         d.dismiss();
         waitUntil(() -> true);
     }
